When a new user comes back from the guide and the preferred game version (index 7, or 3 below API 11) is not ready yet, the screen leaves whatever version index the config already held. Home may then start with a stale or unsuitable version even though an older, ready version exists. Returning from the guide should instead fall back to the closest lower version that is ready. The config should stay untouched only when no version is ready.

After the guide has been opened, onResume sees mNewUserClicked and disables both buttons. It then asks GameVersionChecker.isReady for exactly one index, 3 below API 11 and 7 otherwise, and calls setGameVersionIndex only if that one index is ready. When it is not ready, the comment says plainly that the config keeps its old index. That is the gap. The user has just been through the guide and is sent home with a version choice nobody made for them, while an older version could well be ready.

I want a fallback that stays close to the preference. I start at the preferred index and walk downward. The first index that GameVersionChecker.isReady accepts is the one I set. I put the walk in a small private helper, findReadyGameVersionIndex. It takes the preferred index and returns the ready index, or -1 when none from the preferred one down to 0 is ready. onResume calls setGameVersionIndex only for a non-negative result, so "nothing ready" still leaves the config as it was. Indices probably start at 0, so 0 is the natural floor. I do not walk upward. The API-level split exists because higher indices are probably unsuitable on older devices, and going above the preference would undo that.

I leave the skip path alone on purpose. It sets the index without asking for readiness, and its own comment says so. Changing it would alter what a skipping user gets today, which is outside this task. The header comment at the top of the class claims that onResume sets the same index only if it is ready. That becomes false, so I reword it to describe the fallback. The comment above the readiness check in onResume also needs rewording. The call to startHome, finish and the disabled buttons stay exactly as they are.

Two examples show the difference. On API 21, suppose isReady(7) is false and isReady(6) is true. Today the config keeps its previous index. With the fallback it gets 6. On API 9, suppose 3 is not ready but 2 is. Today the index is unchanged, and afterwards it becomes 2. If no index from 7 down to 0 is ready on API 21, both old and new code leave the config untouched. When the preferred index is ready, the loop returns it on the first step, so the common case behaves as before.

A test built with the existing Robolectric setup should pin down four things, with GameVersionChecker stubbed. A ready preferred index is chosen unchanged. A lower ready index is chosen when the preferred one is not. Among several ready lower indices, the highest one wins. When nothing is ready, setGameVersionIndex is never called. A test should also keep confirming that home starts and the activity finishes in every one of these cases.

@@ -3,8 +3,9 @@
  * home screen. The skip button picks a game version index by API level (3 below API 11, otherwise
  * 7), logs a statistics event, opens home and finishes. The guide button stores a flag in AdCache,
  * starts the guide, logs its own event and sets mNewUserClicked. When the user returns and
- * onResume sees that flag, the screen disables both buttons, sets the same index only if
- * GameVersionChecker reports it ready, opens home and finishes.
+ * onResume sees that flag, the screen disables both buttons, sets the same index if
+ * GameVersionChecker reports it ready or otherwise the highest lower index that is ready, opens
+ * home and finishes.
  */
 package hlx.launch.ui;
 
@@ -94,15 +95,31 @@
             findViewById(R.id.btnNewUserGuide).setEnabled(false);
             findViewById(R.id.tvGameVersionGuideSkip).setEnabled(false);
 
-            // If the chosen index is not ready, the config keeps whatever index it already had.
-            if (Build.VERSION.SDK_INT < 11) {
-                if (GameVersionChecker.isReady(3)) GameLaunchConfig.getInstance().setGameVersionIndex(3);
-            } else {
-                if (GameVersionChecker.isReady(7)) GameLaunchConfig.getInstance().setGameVersionIndex(7);
+            // The preferred index is used if ready, otherwise the highest lower index that is.
+            // If none down to 0 is ready, the config keeps whatever index it already had.
+            int readyIndex = findReadyGameVersionIndex(Build.VERSION.SDK_INT < 11 ? 3 : 7);
+            if (readyIndex >= 0) {
+                GameLaunchConfig.getInstance().setGameVersionIndex(readyIndex);
             }
 
             UiNavigator.startHome(mContext);
             finish();
         }
     }
+
+    /**
+     * Returns the highest index from preferredIndex down to 0 that GameVersionChecker reports
+     * ready, or -1 if none is.
+     */
+    private int findReadyGameVersionIndex(int preferredIndex)
+    {
+        for (int index = preferredIndex; index >= 0; index--)
+        {
+            if (GameVersionChecker.isReady(index))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
